The payment choice mapping in this class is hard to check by eye, even though its header warns that the saved number and the constant order must stay in step. Nothing beside the constants says which number each one is saved as or which string name it maps to. The switches are also written unevenly: some cases are qualified and some are not, and fromString lists its cases in a different order from the constants. The class should read consistently so that a reviewer can match all three mappings line by line, with no change in behaviour.

The PaymentChoice enum is the whole contract between the payment screens and what ends up on disk. setSelectedPaymentChoice saves a constant's ordinal as an int under PREF_SAVE_PAYMENT, and getSelectedPaymentChoice reads it back through fromOrdinal. fromString and getString are the other pair; they turn constants into the names held in the STR_ fields and back. The header comment already says the danger plainly: if the declaration order and the fromOrdinal cases drift apart, a saved choice comes back as a different payment method. That guarantee is only as good as a reviewer's ability to compare them.

Today that comparison is harder than it needs to be. The constants are a bare list with no note of the number each one becomes. In fromOrdinal, cases 0 to 3 and 6 return PaymentChoice.SAVE_..., but cases 4 and 5 return the bare SAVE_PREPAID and SAVE_PROMPTPAY. fromString is worse. Its first four cases follow declaration order, then STR_OTHER comes next, and after it come PaymentSettingPref.STR_PREPAID and PaymentSettingPref.STR_PROMPTPAY, written with the outer class name that no other case uses. Anyone who checks that fromString agrees with getString has to jump around the list, and the odd qualification makes those two cases look special when they are not.

This is a readability and text change only. I want the constants to carry a short doc comment each, such as "Saved as 4; named by STR_PREPAID.", so the number and the name sit next to the declaration they depend on. I also want every switch to list its cases in declaration order, written the same way each time. I refer to the string names by their STR_ identifiers rather than repeating the literals. That keeps a single place where each literal is spelled, so a comment can never disagree with it.

The code itself suggests a bigger alternative: give each constant its string name as a constructor argument, and replace the switches with lookups over values(). That would remove the duplication for good, but it is a structural rewrite of the three mapping methods, and here I only want to fix how the code reads. Keeping the switches also keeps the IncompatibleClassChangeError default in getString and the null results of fromOrdinal and fromString exactly as they are, and callers depend on those null results.

Reordering the cases in a switch on a String changes nothing at run time, because each label is matched exactly and there is no fall-through. Dropping the PaymentSettingPref. prefix is also safe. STR_PREPAID and STR_PROMPTPAY are compile-time constants of the enclosing class and can be reached without it, just as STR_CASH and the others already are. Adding PaymentChoice. in fromOrdinal refers to the same constants. The constant names, their order, and so the ordinals all stay the same, so values already saved on devices read back as before.

Two examples. A saved value of 4 gives SAVE_PREPAID through fromOrdinal today and after the tidy-up. Only the case now reads "return PaymentChoice.SAVE_PREPAID;", and the declaration carries "Saved as 4; named by STR_PREPAID." fromString("promptpay") returns SAVE_PROMPTPAY both now and afterwards, and fromString("LinePay") still returns null. The prepaid check in OrderSummaryDlg and the Kotlin check against SAVE_PREPAID.string still get the same values.

I also extend the comments. The header gains a sentence saying that each constant notes its stored number and string name, and that every switch follows declaration order. The enum's comment gains a rule that a new constant goes at the end and needs a matching case in all three methods. Without that rule, a constant inserted in the middle would silently shift every later saved number. Nothing already in those comments becomes false.

A test should lock down what these comments promise. For every constant c, fromOrdinal(c.ordinal()) must return c and fromString(c.getString()) must return c. fromOrdinal(-1) and fromOrdinal(7) must return null, as must fromString(null) and fromString with a wrongly cased name. The test should also fix the expected ordinals 0 through 6 against the constant names. That way a reordering of the declarations fails loudly instead of corrupting saved choices.

@@ -4,7 +4,8 @@
  * constant with fromOrdinal, while fromString and getString convert between constants and their
  * string names. Because the stored number is the ordinal, the declaration order of the constants
  * and the cases in fromOrdinal must stay in step, or saved choices will read back as a different
- * method.
+ * method. Each constant notes the number it is saved as and the string name it maps to, and every
+ * switch lists the constants in declaration order so the three mappings can be checked side by side.
  */
 package com.valtero.customer.services;
 
@@ -28,14 +29,22 @@
 
     /**
      * Order matters: each constant's position is the number that setSelectedPaymentChoice saves.
+     * A new constant goes at the end, with a matching case in fromOrdinal, fromString and getString.
      */
     public enum PaymentChoice {
+        /** Saved as 0; named by STR_CREDIT_CARD. */
         SAVE_CREDIT_CARD,
+        /** Saved as 1; named by STR_LINE_PAY. */
         SAVE_LINE_PAY,
+        /** Saved as 2; named by STR_CASH. */
         SAVE_CASH,
+        /** Saved as 3; named by STR_INVOICE. */
         SAVE_INVOICE,
+        /** Saved as 4; named by STR_PREPAID. */
         SAVE_PREPAID,
+        /** Saved as 5; named by STR_PROMPTPAY. */
         SAVE_PROMPTPAY,
+        /** Saved as 6; named by STR_OTHER. */
         SAVE_OTHER;
 
         /**
@@ -53,9 +62,9 @@
                 case 3:
                     return PaymentChoice.SAVE_INVOICE;
                 case 4:
-                    return SAVE_PREPAID;
+                    return PaymentChoice.SAVE_PREPAID;
                 case 5:
-                    return SAVE_PROMPTPAY;
+                    return PaymentChoice.SAVE_PROMPTPAY;
                 case 6:
                     return PaymentChoice.SAVE_OTHER;
                 default:
@@ -80,12 +89,12 @@
                     return PaymentChoice.SAVE_CASH;
                 case STR_INVOICE:
                     return PaymentChoice.SAVE_INVOICE;
+                case STR_PREPAID:
+                    return PaymentChoice.SAVE_PREPAID;
+                case STR_PROMPTPAY:
+                    return PaymentChoice.SAVE_PROMPTPAY;
                 case STR_OTHER:
                     return PaymentChoice.SAVE_OTHER;
-                case PaymentSettingPref.STR_PREPAID:
-                    return SAVE_PREPAID;
-                case PaymentSettingPref.STR_PROMPTPAY:
-                    return SAVE_PROMPTPAY;
                 default:
                     return null;
             }
